ConnectionStatus answers only for one exact access error at a time. When LocationAndBluetoothOff is reported, isBluetoothAdapterOff and isLocationServicesOff are both false, although Bluetooth and location are both off. Code that wants to tell the user what to put right has to know which errors overlap and compare their dates itself.

Let callers ask whether Bluetooth is off, location is off or a permission is missing, whichever error reports it, and since when, counting from the earliest report. They should also be able to get all outstanding conditions at once. The existing per-error answers must stay as they are.

The access errors overlap, but the class treats them as independent. unavailableSince(t) looks for a warning that reports exactly t, and both check and the boolean properties pass it a single error. isBluetoothAdapterOff therefore means that BluetoothAdapterOff is reported, not that Bluetooth is off. The name LocationAndBluetoothOff says that it covers both conditions, yet neither isBluetoothAdapterOff nor isLocationServicesOff takes it into account.

Take a status whose only access warning is LocationAndBluetoothOff, reported since 10:05. Today isBluetoothAdapterOff is false, isLocationServicesOff is false, and check(AccessError.BluetoothAdapterOff) gives NoDate. Only isLocationAndBluetoothOff is true. A caller that wants to say "turn Bluetooth on" has to remember the combined error and query it separately, and the same goes for location.

The dates make this harder. Suppose BluetoothAdapterOff has been reported since 10:00 and LocationAndBluetoothOff since 10:05, both in the same warnings. Each error has its own date, so a caller that asks only about the combined error would conclude that Bluetooth has been off since 10:05, when a report from 10:00 is also present. The right answer for Bluetooth is the earlier date, and at present nothing in the class works it out.

I don't want to widen isBluetoothAdapterOff or check(AccessError) themselves. Their names and parameter refer to one error, and an alert tied to that error probably relies on the exact match. If isBluetoothAdapterOff also became true for the combined error, two alerts could appear for one cause. So the per-error answers keep their meaning, and the broader question gets its own entry points. A short comment on the exact properties points out the difference, because the names alone invite the mistake.

The broader question needs a fixed vocabulary, so I introduce a small enum, AccessNeed, with the values Bluetooth, Location and Permissions. Each value lists the access errors that mean it is not met. LocationAndBluetoothOff belongs to both Bluetooth and Location, while the two Unauthorized errors belong to Permissions. A denied coarse location permission is not counted as location being off, because the user fixes it by granting a permission rather than by switching location on. Keeping the mapping in the enum puts the overlap in one place instead of spreading it over several boolean expressions.

unmetSince(need) asks unavailableSince for each error of the need, keeps the UnavailableSince results and returns the one with the earliest date, or Available if there is none. I build it on unavailableSince rather than searching the warnings a second time, so that the rule for reading a single error exists only once. In particular, a status without an operational adapter state is still handled there, and every need then counts as met. That does not prove that Bluetooth is on. It only means that no access error is reported, which is also how the per-error properties behave.

With the new members, the status that reports only LocationAndBluetoothOff since 10:05 gives true for isBluetoothOff and for isLocationOff, and checkNeed returns a DateValue of 10:05 for both needs. In the second example, Bluetooth is unmet since 10:00 and Location since 10:05, because BluetoothAdapterOff counts only towards Bluetooth. isPermissionMissing is false in both cases, and unmetNeeds contains Bluetooth followed by Location.

checkNeed has its own name instead of being an overload of check, which keeps the exact and the grouped question apart at the call site. Both turn a BulkDataResult into a BatteryResult in the same way, so I move that conversion into a private extension, toAlertState, and let check use it too. Its result for a single error does not change: an UnavailableSince becomes a DateValue with the same date, and anything else becomes NoDate. The constructor is untouched, so a caller that builds a ConnectionStatus with a null txState is unaffected.

unmetNeeds returns the needs in the order of the enum, not by date. A stable order suits a list of things to put right, and a caller that cares about age can ask unmetSince for each need. The list is computed from the current state on every read, like the other properties. One point still has to be checked: whether AccessError has further values that belong to one of these needs. Such a value would be ignored by the new members until it is added to the enum, but its own exact query would work as before.

Tests should pin down the overlap first: the combined error alone makes both Bluetooth and location count as off while isBluetoothAdapterOff and isLocationServicesOff stay false. A second test should report BluetoothAdapterOff and LocationAndBluetoothOff with different dates, in both orders, and expect the earlier date for Bluetooth each time. Each permission error should on its own make isPermissionMissing true and leave the other two false. Finally, a status without warnings, and one whose adapter is not operational, should give Available, NoDate and an empty unmetNeeds.

@@ -6,6 +6,10 @@
 	val state: AdapterState,
 	val txState: SettingsBase?
 ) {
+	/**
+	 * Since when exactly [t] has been reported, or [Available]; the first warning with this reason counts.
+	 * Errors that overlap with [t] are not considered, see [unmetSince] for that.
+	 */
 	fun unavailableSince(t: AccessError) : BulkDataResult {
 		val adapterState = state
 		if (adapterState is OperationalAdapterState) {
@@ -21,9 +25,23 @@
 	}
 
 	/** Since when [t] has been reported ([DateValue]), or [NoDate]: the state of the alert for that access error. */
-	fun check(t: AccessError): BatteryResult =
-		(unavailableSince(t) as? UnavailableSince)?.let { DateValue(it.date) } ?: NoDate
+	fun check(t: AccessError): BatteryResult = unavailableSince(t).toAlertState()
 
+	/**
+	 * Since when [need] has not been met, whichever of its access errors reports it, or [Available].
+	 * If several of them are reported, the earliest date counts.
+	 */
+	fun unmetSince(need: AccessNeed): BulkDataResult =
+		need.errors
+			.mapNotNull { unavailableSince(it) as? UnavailableSince }
+			.minByOrNull { it.date }
+			?: Available
+
+	/** Since when [need] has not been met ([DateValue]), or [NoDate]: like [check], but for all errors of the need. */
+	fun checkNeed(need: AccessNeed): BatteryResult = unmetSince(need).toAlertState()
+
+	// The properties named after an access error match that error only: LocationAndBluetoothOff sets neither
+	// isBluetoothAdapterOff nor isLocationServicesOff. isBluetoothOff and isLocationOff include it.
 	val isBluetoothAdapterOff: Boolean
 		get() = unavailableSince(AccessError.BluetoothAdapterOff).isUnavailable()
 
@@ -38,6 +56,22 @@
 
 	val isLocationServicesOff: Boolean
 		get() = unavailableSince(AccessError.LocationServicesOff).isUnavailable()
+
+	/** Bluetooth is reported off, alone or together with location. */
+	val isBluetoothOff: Boolean
+		get() = unmetSince(AccessNeed.Bluetooth).isUnavailable()
+
+	/** Location is reported off, alone or together with Bluetooth. */
+	val isLocationOff: Boolean
+		get() = unmetSince(AccessNeed.Location).isUnavailable()
+
+	/** At least one of the required permissions is reported as denied. */
+	val isPermissionMissing: Boolean
+		get() = unmetSince(AccessNeed.Permissions).isUnavailable()
+
+	/** Everything the user has to put right at the moment, in the order of [AccessNeed]; empty if nothing is reported. */
+	val unmetNeeds: List<AccessNeed>
+		get() = AccessNeed.values().filter { unmetSince(it).isUnavailable() }
 
 	val isInSession: Boolean
 		get() {
@@ -114,3 +148,24 @@
 
 // A transmitter that is not paired counts as idle (ServiceStopCollector stops the service in that state).
 private fun SettingsBase.isIdle(): Boolean = this is TxNotPairedState
+
+private fun BulkDataResult.toAlertState(): BatteryResult =
+	(this as? UnavailableSince)?.let { DateValue(it.date) } ?: NoDate
+
+/** What the connection needs from the user, with the access errors that report it as not met. Errors may overlap. */
+enum class AccessNeed(vararg errors: AccessError) {
+	Bluetooth(
+		AccessError.BluetoothAdapterOff,
+		AccessError.LocationAndBluetoothOff
+	),
+	Location(
+		AccessError.LocationServicesOff,
+		AccessError.LocationAndBluetoothOff
+	),
+	Permissions(
+		AccessError.UnauthorizedCoarseLocationDenied,
+		AccessError.UnauthorizedBluetoothPermissionsDenied
+	);
+
+	val errors: List<AccessError> = errors.toList()
+}
